When an in-memory drawable is fetched, a VectorDrawable or w5.a_2 is always replaced by a BitmapDrawable, and the caller has no say in it. Code that draws the result at changing sizes, for instance while zooming, is left with fixed pixels even though it supplied something that scales cleanly.

Let whoever builds the fetcher ask for such a drawable to be handed on as the very object that was supplied, with the result reporting that no replacement took place. Replacement stays the default, so existing construction calls keep their results. Bitmaps and byte buffers are unaffected by the choice.

In the drawable branch, fetch casts the data to Drawable and tests whether it is a VectorDrawable or a w5.a_2. If it is, z becomes true, s_2.f is called with the drawable and options.b, d, e and f, and the bitmap it returns is wrapped in a BitmapDrawable. That wrapper goes into the y6.d_2 together with z. Nothing in the condition depends on a wish of the caller: the type of the object alone decides.

That is a sensible default, since a bitmap is cheap to draw again and probably suits whatever handles the result next. It is a loss for a caller that wants the vector itself. Once the bitmap exists, enlarging it only enlarges its pixels, and the result carries the BitmapDrawable rather than the drawable it came from. The only way around it today is not to use the fetcher for such drawables at all.

The choice has to be made where the fetcher is built, because fetch takes nothing but a continuation. I add a public final boolean, rasterizeVectors, next to kind, and a second constructor that takes it as a fourth argument. The three-argument constructor stays with its signature and delegates with true, so every present construction call compiles as before and gets the same behaviour.

I considered expressing this as another value of kind. The comment on that field says that 0 is a bitmap, 1 is a byte buffer and anything else is a drawable, so every other integer already has a meaning. Claiming one of them for drawables that are kept would silently change what a caller passing that number gets. It would also mix two questions, what the data is and what to do with it. Reading the wish from options would be the other route, but e7.m_2 is a type defined elsewhere and probably shared by other fetchers, so a setting that matters only here does not belong in it.

Inside the branch, the type test moves into a small private method, isVector, and the decision becomes a single local, rasterized, which is rasterizeVectors and isVector together. It replaces z, which was declared at the top of fetch although only the drawable branch assigns it. The same local guards the replacement and is passed to y6.d_2, so the flag in the result cannot disagree with the drawable beside it. That matters for the new case: a kept vector must be reported with false, because no bitmap was made.

Take a VectorDrawable passed with kind 2. Under the present lines z is true, and the result holds a new BitmapDrawable and true. Under the new lines the three-argument constructor sets rasterizeVectors to true, rasterized comes out true, and the result again holds a new BitmapDrawable and true. Built with false as the fourth argument, the same input gives rasterized false, s_2.f is never called, and the result holds the very VectorDrawable that was passed in, with false. A BitmapDrawable with kind 2 gives itself and false today, and it still does with either value of the option.

The w5.a_2 type has to follow the same rule as VectorDrawable, since the present condition treats the two alike; honouring the option for only one would be surprising. When a vector is kept, options.b, d, e and f have no effect on it, because they are used only in the call to s_2.f. The caller also gets back its own instance rather than a separate object, so bounds or other state set on the result are set on the supplied drawable too. That is already so for every drawable that is returned unchanged, and the constructor comment should say it for this case.

The option means nothing for bitmaps and byte buffers, and I would rather document that than reject the combination. A caller can then pass one setting whatever kind it is building for. The cast to Drawable still comes before the decision, so data that does not match its kind fails with a ClassCastException just as it does now. Whatever reads the y6.d_2 probably copes with a vector paired with false, as it already must with other unreplaced drawables, but that still has to be checked.

A test should pin down four things: a VectorDrawable through the three-argument constructor yields a BitmapDrawable and true; the same drawable with false yields the identical instance and false; a w5.a_2 behaves the same way in both cases; and a BitmapDrawable comes back as the same instance with false whichever value is passed. The identity check is the important one, since comparing types alone would miss an accidental copy. The class comment also needs a short addition, so that the default and the way out of it can be read together.

@@ -2,6 +2,9 @@
  * Wraps an object already in memory as a fetch result tagged v6.f_2.MEMORY, and kind chooses how
  * it is handled. The data must match kind, because fetch casts it without a check and a mismatch
  * throws ClassCastException. fetch returns at once and never uses its continuation.
+ *
+ * A vector drawable is turned into a bitmap by default. A fetcher built with rasterizeVectors
+ * false hands it on as it is, so that it can still be drawn sharply at any size.
  */
 package app.imagefetch;
 
@@ -25,8 +28,21 @@
     public final e7.m_2 options;
     // 0: bitmap, 1: byte buffer, otherwise: drawable
     public final int kind;
+    // Whether fetch replaces a VectorDrawable or w5.a_2 by a bitmap. It matters only when kind
+    // says drawable; bitmaps and byte buffers ignore it.
+    public final boolean rasterizeVectors;
 
     public DrawableFetcher(Object obj, e7.m_2 options, int i) {
+        this(obj, options, i, true);
+    }
+
+    /**
+     * With rasterizeVectors false, a vector drawable is returned as the same instance that was
+     * passed in. options.b, d, e and f are then not applied to it, and any state set on the
+     * result, such as its bounds, is set on the caller's drawable too.
+     */
+    public DrawableFetcher(Object obj, e7.m_2 options, int i, boolean rasterizeVectors) {
+        this.rasterizeVectors = rasterizeVectors;
         this.kind = i;
         this.data = obj;
         this.options = options;
@@ -34,7 +50,6 @@
 
     @Override
     public final Object fetch(Continuation continuation) {
-        boolean z = false;
         int i = this.kind;
         Object obj = this.data;
         e7.m_2 options = this.options;
@@ -60,18 +75,22 @@
             default:
                 Drawable drawable2 = (Drawable) obj;
                 Bitmap.Config[] configs = j7.f_2.a;
-                // A VectorDrawable or w5.a_2 instance is replaced by a BitmapDrawable over the
-                // bitmap that s_2.f returns for it and options.b, d, e and f, and z records that
-                // replacement. Any other drawable, such as a BitmapDrawable, is returned unchanged
-                // with z false.
-                if (drawable2 instanceof VectorDrawable || drawable2 instanceof w5.a_2) {
-                    z = true;
-                }
-                if (z) {
+                // Unless the caller opted out, a vector drawable is replaced by a BitmapDrawable
+                // over the bitmap that s_2.f returns for it and options.b, d, e and f, and
+                // rasterized records that replacement. A vector drawable that is to be kept, and
+                // any other drawable, such as a BitmapDrawable, is returned unchanged with
+                // rasterized false.
+                boolean rasterized = this.rasterizeVectors && isVector(drawable2);
+                if (rasterized) {
                     Drawable bitmapDrawable = new BitmapDrawable(options.a.getResources(), s_2.f(drawable2, options.b, options.d, options.e, options.f));
                     drawable2 = bitmapDrawable;
                 }
-                return new y6.d_2(drawable2, z, v6.f_2.MEMORY);
+                return new y6.d_2(drawable2, rasterized, v6.f_2.MEMORY);
         }
     }
+
+    // The drawable types that rasterizeVectors applies to.
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof w5.a_2;
+    }
 }
